The picture-comparison data access class repeats the same plumbing in almost every call. Each DTO-based call builds its own map and Gson instance and serializes the DTO by hand. Two calls share a wire key, spelled out twice. Two calls, the normal and the ADAS history lookup, are copies of each other except for their target. Every action address repeats the same three-part concatenation. A key typo or a drifting copy would silently break the server contract. The work should collapse this repetition while keeping every request, key, log line and address exactly as they are today.

Today the class has five public operations that all end in the inherited postConnection. Four of them carry a DTO. In each of those four I find the same three opening lines: a fresh HashMap, a fresh Gson and a toJson call into a local json string. That string then goes into the map under a hard-coded key. The key "_GetCstTrgConDto" is typed out in getCstTrg and again in sendVccTRG. The key "_GetImgHisConDto" is typed out in getImgHis and again in getAdasImgHis, where it is also repeated as the log tag and log prefix.

The two history lookups are the clearest case. getImgHis and getAdasImgHis have identical bodies apart from the last line, where one posts to action_getImgHis and the other to action_getAdasImgHis. The comment inside getAdasImgHis even says so. A fix to one, such as a new field or a different log line, would have to be made twice, and nothing ties the two together.

The field block has the same pattern. Each action_ field is ServiceBase.ServiceURL plus serviceWS plus its method_ name, written out five times. For GET_CST_TRG the address is whatever ServiceBase.ServiceURL holds followed by "WS_VCC2.asmx/GET_CST_TRG". The same holds for the other four names.

I want one private static helper that builds an action address from a method name. Each action_ field then initialises through it. Because the helper is called from the field initialisers, it still runs once per field at each instance's construction time and reads ServiceBase.ServiceURL at that moment. The existing comment about instances not seeing a later URL change therefore stays true. I only reword it so it no longer claims the fields are concatenated inline. I keep the method_ fields and the action_ fields themselves. They are private, but keeping them keeps the diff of meaning small, and each public method still names its own target plainly.

For the payloads I want a private helper that takes a key and a DTO and returns a HashMap holding the Gson JSON of that DTO under that key. I pass the DTO as Object. Gson's toJson(Object) serializes by the runtime class of the argument, so an EventPictureDto or EventPictureHisDto produces exactly the JSON it does now. A null DTO gives the string "null" under both the old and the new code, so that edge case does not move. The two wire keys become private static final constants, so each spelling lives in one place. Their values are character-for-character the strings in use now, because the server reads those names.

For the history lookups I want a private method that takes the DTO and the target action. It builds the map through the payload helper, logs it and posts it. getImgHis and getAdasImgHis each shrink to a single call that passes their own action field. The log keeps its tag "_GetImgHisConDto" and its message "_GetImgHisConDto:" followed by the JSON. I read the JSON back out of the map under the same key rather than keeping a separate local. The old code logged json.toString(), which for a String is the string itself, so the output is identical.

I considered a more general approach: one method taking a key, a DTO, an action and optional extras, used by all four DTO calls. The calls differ in ways that make that awkward. getCstTrg adds a plain "Type" field beside the JSON. sendVccTRG uses the three-argument postConnection overload with 120000. Only the history pair logs. Folding all of that into one signature would need flags or nullable extras, which is harder to read than what exists now. Returning the map from the payload helper lets getCstTrg put "Type" on top, and lets sendVccTRG keep its own overload call with its own comment. Only the truly identical pair shares a full body.

IntervalImg needs nothing. It has no DTO and no shared key, and its three plain fields are already as direct as they can be. Its action field benefits from the address helper like the others, and nothing else changes there.

Ordering inside the map does not change. postConnection receives a HashMap as before, and HashMap iteration order depends on the keys, not on insertion order, so the form body comes out the same. The getCstTrg map still holds exactly two entries, "_GetCstTrgConDto" and "Type". The sendVccTRG map still holds exactly one, with no Type. I move the comment about sendVccTRG sending no Type field so that it still sits beside the line that builds its map. I keep the comment about the 120000 overload next to its call.

Take an example. getImgHis is called with a history DTO whose JSON is some string J. Today it builds a map {"_GetImgHisConDto": J}, logs "_GetImgHisConDto:J" under tag "_GetImgHisConDto" and posts to the GET_IMG_HIS address. Afterwards it does all of that through the shared method with the same map, log and address. getAdasImgHis with the same DTO gives the same map and log but posts to the GET_ADAS_IMG_HIS address, both before and after. For getCstTrg with DTO JSON K and Type "2", the map is {"_GetCstTrgConDto": K, "Type": "2"} in both versions.

Nothing outside the class needs to change. The activity code calls getCstTrg with "2" and calls IntervalImg. The map activity calls both history lookups. The dialog and list fragments call sendVccTRG. The constructor and every public signature stay exactly as they are, so all of those callers compile and receive the same raw string from postConnection. The Gson and Log imports stay in use through the new helpers.

A test for this should mock or subclass postConnection and capture the map and address each public method passes. It should assert the exact key set and values for each call: two entries for getCstTrg, one entry for sendVccTRG and the history pair, and three for IntervalImg. It should check that each address ends in "WS_VCC2.asmx/" plus the right method name. It should check that sendVccTRG alone reaches the overload with 120000, and that getImgHis and getAdasImgHis differ only in their address.

@@ -24,27 +24,61 @@
 
 	private static final String serviceWS = "WS_VCC2.asmx/";
 
+	/** Wire key under which the server expects the EventPictureDto JSON. */
+	private static final String KEY_CST_TRG = "_GetCstTrgConDto";
+	/** Wire key under which the server expects the EventPictureHisDto JSON. */
+	private static final String KEY_IMG_HIS = "_GetImgHisConDto";
+
 	private String method_getCstTrg = "GET_CST_TRG";
 	/**
-	 * Action fields are concatenated when the instance is constructed, so an existing instance
-	 * does not see a later change to ServiceBase.ServiceURL.
+	 * Action fields are resolved through actionFor when the instance is constructed, so an
+	 * existing instance does not see a later change to ServiceBase.ServiceURL.
 	 */
-	private String action_getCstTrg = ServiceBase.ServiceURL + serviceWS + method_getCstTrg;
+	private String action_getCstTrg = actionFor(method_getCstTrg);
 	
 	private String method_getImgHis = "GET_IMG_HIS";
-	private String action_getImgHis = ServiceBase.ServiceURL + serviceWS + method_getImgHis;
+	private String action_getImgHis = actionFor(method_getImgHis);
 
 	private String method_getAdasImgHis = "GET_ADAS_IMG_HIS";
-	private String action_getAdasImgHis = ServiceBase.ServiceURL + serviceWS + method_getAdasImgHis;
+	private String action_getAdasImgHis = actionFor(method_getAdasImgHis);
 	
 	private String method_sendVccTRG = "Send_Vcc_TRG";
-	private String action_sendVccTRG = ServiceBase.ServiceURL + serviceWS + method_sendVccTRG;
+	private String action_sendVccTRG = actionFor(method_sendVccTRG);
 	
 	private String method_IntervalImg = "IntervalImg";
-	private String action_IntervalImg = ServiceBase.ServiceURL + serviceWS + method_IntervalImg;
+	private String action_IntervalImg = actionFor(method_IntervalImg);
+
+	/**
+	 * Builds the full action address of one method of this service from the current
+	 * ServiceBase.ServiceURL.
+	 */
+	private static String actionFor(String method) {
+		return ServiceBase.ServiceURL + serviceWS + method;
+	}
 	
 	public EventPictureDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Packs one DTO as a JSON string under the given key, the form every DTO-based action of
+	 * this service expects.
+	 */
+	private HashMap<String, String> jsonParams(String key, Object dto) {
+		HashMap<String, String> postDataParams = new HashMap<String, String>();
+		Gson gson = new Gson();
+		postDataParams.put(key, gson.toJson(dto));
+		return postDataParams;
+	}
+
+	/**
+	 * Shared body of getImgHis and getAdasImgHis, which send the same key and payload and
+	 * differ only in the target action.
+	 */
+	private String postImgHis(EventPictureHisDto eventPictureHisDto, String action) {
+		HashMap<String, String> postDataParams = jsonParams(KEY_IMG_HIS, eventPictureHisDto);
+		Log.d(KEY_IMG_HIS, KEY_IMG_HIS + ":" + postDataParams.get(KEY_IMG_HIS));
+		return postConnection(postDataParams, action);
 	}
 
 	/**
@@ -54,12 +88,9 @@
 	 * @return
 	 */
 	public String getCstTrg(EventPictureDto eventPictureDto,String Type) {
-		HashMap<String, String> postDataParams = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String json = gson.toJson(eventPictureDto);
-		// The server receives the DTO as a JSON string under this key, and Type travels beside it
+		// The server receives the DTO as a JSON string under its key, and Type travels beside it
 		// as a separate plain field.
-		postDataParams.put("_GetCstTrgConDto", json);
+		HashMap<String, String> postDataParams = jsonParams(KEY_CST_TRG, eventPictureDto);
 		postDataParams.put("Type", Type);
 		return postConnection(postDataParams, action_getCstTrg);
 	}	
@@ -70,12 +101,7 @@
 	 * @return
 	 */
 	public String getImgHis(EventPictureHisDto eventPictureHisDto) {
-		HashMap<String, String> postDataParams = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String json = gson.toJson(eventPictureHisDto);
-		postDataParams.put("_GetImgHisConDto", json);
-		Log.d("_GetImgHisConDto", "_GetImgHisConDto:"+ json.toString());
-		return postConnection(postDataParams, action_getImgHis);
+		return postImgHis(eventPictureHisDto, action_getImgHis);
 	}
 	
 	/**
@@ -84,13 +110,8 @@
 	 * @return
 	 */
 	public String getAdasImgHis(EventPictureHisDto eventPictureHisDto) {
-		HashMap<String, String> postDataParams = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String json = gson.toJson(eventPictureHisDto);
 		// This sends the same key and payload as getImgHis; only the target action differs.
-		postDataParams.put("_GetImgHisConDto", json);
-		Log.d("_GetImgHisConDto", "_GetImgHisConDto:"+ json.toString());
-		return postConnection(postDataParams, action_getAdasImgHis);
+		return postImgHis(eventPictureHisDto, action_getAdasImgHis);
 	}
 	
 	/**
@@ -99,12 +120,8 @@
 	 * @return
 	 */
 	public String sendVccTRG (EventPictureDto eventPictureDto) {
-		HashMap<String, String> postDataParams = new HashMap<String, String>();
-		Gson gson = new Gson();
-		String json = gson.toJson(eventPictureDto);
 		// This reuses the getCstTrg key and payload but sends no Type field.
-		postDataParams.put("_GetCstTrgConDto", json);
-
+		HashMap<String, String> postDataParams = jsonParams(KEY_CST_TRG, eventPictureDto);
 
 		// Unlike the other calls here, this uses the three-argument postConnection overload and
 		// passes 120000 as its extra argument.
